When a vaccine reminder is opened for the first time, the sheet can start with a reminder that would fire in the past. An overdue due date is used as it stands. The one-day lead is applied even when the appointment is only hours away. A lead the user picks later can also put the trigger before the present. Nothing tells the user this. New reminders should start with an appointment and lead that still lie ahead. Whenever the chosen combination would trigger at or before the current time, the shown trigger text should say so.

Today the sheet seeds its date and time states from a stored appointment, if there is one. Otherwise it uses `dueDate` at 10:00. Only when `dueDate` fails to parse does it fall back to now plus one day at 10:00. The parsed due date is never compared with the present. A vaccine that is already overdue therefore opens with an appointment in the past. The same goes for a vaccine due today once 10:00 has gone by.

The lead state is seeded from the saved reminder's `lead` entry. The default is a flat 1440 minutes when there is no saved reminder or no entry. The trigger time is then `selectedDateTime.minusMinutes(leadState.getIntValue())`. With an appointment tomorrow morning and a one-day lead, that trigger lands this morning, which is already over.

The label built from the trigger time is the formatted date, a space and HH:mm. Nothing in it distinguishes a trigger that is still ahead from one that has passed. The user can confirm such a reminder without noticing.

So I want three things, all serving the same aim of not seeding or silently accepting a reminder in the past. First, the default appointment should move to tomorrow at 10:00 when the due date's 10:00 is not after now. Second, the default lead should shrink when 1440 minutes would already be past. Third, the label should carry a visible marker whenever the trigger is not after now.

For the appointment, I keep the existing fallback expression and only give it a name, `tomorrowAtTen`, computed from a single `LocalDateTime.now()` taken in that block. That value stays the fallback for an unparseable `dueDate`. After the choice I add one check. If the chosen appointment is not after `now`, it is replaced by the same `tomorrowAtTen`. This only touches the path where `appointment == null`, so a stored `appointmentAt` is still used as is, even if it lies in the past. That is the user's own data and the sheet should show it faithfully. The seconds and nanoseconds of now are kept in the fallback exactly as the existing comment describes. I reuse that behaviour rather than introducing a second, differently truncated fallback.

For the lead, the seeding line becomes `savedReminder != null ? savedReminder.optInt("lead", defaultLead) : defaultLead`. So a saved numeric lead is still respected. `defaultLead` comes from a new private helper, `defaultLeadMinutes(appointment, now)`. It returns the preferred 1440 when `appointment.minusMinutes(1440)` is after now. Otherwise it walks `presets` and takes the largest minute count below 1440 whose trigger is after now. If none qualifies it returns 0, which means firing at the appointment itself. The helper reads the minute counts from the `Pair` entries of `presets` rather than hard-coding 0 and 60. That way the sheet's offer and its default can never drift apart. It does not depend on the list being ascending, because it tracks the maximum explicitly.

I considered letting the helper also try the longer 4320 preset. That is pointless: a trigger three days before the appointment is past whenever the one-day trigger is. I also considered doing the default-lead adjustment on every composition instead of only when the state slot is empty. That would fight the user's own selection, because the state is the place where edits live. So the computation sits inside the `leadValue == emptyMarker` branch and runs once. The preferred value gets a named constant, `PREFERRED_LEAD_MINUTES`, so the helper and its documentation refer to the same number.

For the label, after the `concatTriple` call I append `PAST_TRIGGER_SUFFIX`, "（已过）", when `triggerTime` is not after `LocalDateTime.now()`. I keep the suffix separate from `concatTriple` so the date-and-time part keeps its exact format. I chose a marker in the existing label over a separate warning element. The sheet hands `triggerLabel` to `VaccineReminderContent` as a plain string, and its constructor is defined elsewhere. A suffix reaches the user without changing that contract. The check happens per composition. The label will not flip by itself while the sheet sits open and nothing recomposes, and I note this in the comment rather than adding a ticking clock.

Boundaries need care. Every comparison uses `isAfter`, so a trigger exactly equal to now counts as past. That holds for the appointment check, for the lead choice and for the label. The three agree, so the default never produces a label that already carries the suffix. The one exception is a stored `appointmentAt` that is not after now, where every lead, including 0, gives a trigger that is not after now.

An example: now is 2024-05-10T08:30 and `dueDate` is "2024-05-10". Today the appointment seeds to 2024-05-10T10:00 and the lead to 1440. That gives a trigger of 2024-05-09T10:00, in the past, and an unmarked label. With the change the appointment stays at 10:00 because it is after 08:30. The 1440 trigger is past, and 60 gives 09:00, which is after 08:30, so the lead seeds to 60. The trigger is 2024-05-10T09:00 and the label has no suffix. With now at exactly 09:00, the 60 trigger equals now and is rejected, so the lead becomes 0 and the trigger is 10:00.

A second example: now is 2024-05-10T15:20:30 and `dueDate` is "2024-05-01". Today the sheet seeds 2024-05-01T10:00 with trigger 2024-04-30T10:00. With the change the appointment becomes 2024-05-11T10:00:30. The 1440 trigger, 2024-05-10T10:00:30, is before now, so the lead becomes 60. The trigger is 2024-05-11T09:00:30 and the label shows 09:00 without the suffix. If the user then picks the 4320 preset, the trigger moves to 2024-05-08 and the label ends with "（已过）".

Callers are not affected in signature. `presets` keeps its type, contents and order, and other code reads it directly to build its options. `showReminderSheet` keeps its parameters, and the `ConfirmContent` restart path is untouched. The visible differences are the new default appointment for overdue or already-passed due dates, the default lead for reminders without a saved lead, and the suffix on past triggers. A saved reminder with a numeric `lead` seeds exactly as before. A saved reminder without one now gets the computed default instead of a fixed 1440.

The comment on `presets` claims 1440 is the default lead, which becomes only conditionally true, so I rewrite it. The comments on the appointment fallback, the lead seeding and the label format are updated to describe the new conditions.

A test should pin the `isAfter` boundaries of the lead choice, with a trigger equal to now treated as past. It should cover the fallback from 1440 to 60 to 0, and check that a saved `lead` wins over the computed default. For the appointment, it should cover the switch to tomorrow at 10:00 for a past due date, and that a stored past `appointmentAt` is left alone. For the label, it should check that the suffix is present exactly when the trigger is not after now. Because `defaultLeadMinutes` is private, such a test probably has to drive it through the composed sheet, or the helper would need package visibility later.

@@ -41,9 +41,17 @@
 public abstract class VaccineReminderSheetKt {
     /**
      * Pairs of a minute count and a label. The counts are on the same scale as `leadState`, which
-     * `showReminderSheet` subtracts as minutes, and 1440 is also the default lead there.
+     * `showReminderSheet` subtracts as minutes. 1440 is the preferred default lead there, but a
+     * new reminder falls back to a shorter preset when 1440 minutes before the appointment is not
+     * after the current time.
      */
     public static final List presets;
+
+    /** The lead a new reminder starts with while the trigger it gives is still in the future. */
+    private static final int PREFERRED_LEAD_MINUTES = 1440;
+
+    /** Appended to the trigger label when the trigger time is not after the current time. */
+    private static final String PAST_TRIGGER_SUFFIX = "（已过）";
 
     static {
         Integer minutes = 0;
@@ -147,6 +155,7 @@
             JSONObject savedReminder = (JSONObject) cachedReminder;
             composer.endReplaceGroup();
             // Without a stored appointment, default to the due date at 10:00, or tomorrow at 10:00
+            // when the due date cannot be parsed or its 10:00 is not after now
             if (appointment == null) {
                 Object defaultTime;
                 try {
@@ -157,8 +166,16 @@
                 // If `dueDate` is not an ISO local date, the fallback is now plus one day with the
                 // hour set to 10 and the minute to 0. Seconds and nanoseconds of now are kept
                 // because only the hour and minute are replaced.
+                LocalDateTime now = LocalDateTime.now();
+                LocalDateTime tomorrowAtTen = now.plusDays(1L).withHour(10).withMinute(0);
                 appointment = (LocalDateTime) ((defaultTime instanceof Result.Failure ? ((Result.Failure) defaultTime).exception : null) != null
-                        ? LocalDateTime.now().plusDays(1L).withHour(10).withMinute(0) : defaultTime);
+                        ? tomorrowAtTen : defaultTime);
+                // A due date that has already passed, or today's 10:00 once it is over, would seed
+                // a reminder in the past. The same tomorrow-at-10:00 fallback is used then. A
+                // stored appointment is never replaced this way.
+                if (!appointment.isAfter(now)) {
+                    appointment = tomorrowAtTen;
+                }
             }
             // Each state is created only when its slot is empty. The appointment and saved
             // reminder seed them once, and later edits live only in the states.
@@ -178,9 +195,11 @@
             MutableState timeState = (MutableState) timeValue;
             Object leadValue = BabyUtils.readIndexed(1741361473, composer);
             if (leadValue == emptyMarker) {
-                // The lead defaults to 1440 minutes when there is no saved reminder or it has no
-                // `lead` entry.
-                leadValue = SnapshotIntStateKt.mutableIntStateOf(savedReminder != null ? savedReminder.optInt("lead", 1440) : 1440);
+                // Without a saved reminder, or when it has no `lead` entry, the lead defaults to
+                // 1440 minutes if that still triggers after now, otherwise to the longest shorter
+                // preset that does, and to 0 when none does.
+                int defaultLead = defaultLeadMinutes(appointment, LocalDateTime.now());
+                leadValue = SnapshotIntStateKt.mutableIntStateOf(savedReminder != null ? savedReminder.optInt("lead", defaultLead) : defaultLead);
                 composer.updateRememberedValue(leadValue);
             }
             MutableIntState leadState = (MutableIntState) leadValue;
@@ -207,9 +226,15 @@
             List locales = DateTexts.supportedLanguages;
             LocalDate localDate = triggerTime.toLocalDate();
             Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-            // The label is the full formatted date, a space, and the 24-hour time as HH:mm.
+            // The label is the full formatted date, a space, and the 24-hour time as HH:mm. When
+            // the trigger time is not after now, PAST_TRIGGER_SUFFIX is appended so the user sees
+            // that the reminder would not fire. The check runs on each composition, so the label
+            // does not change by itself while the sheet stays open and nothing recomposes.
             String triggerLabel = BabyUtils.concatTriple(DateTexts.formatFullDate(localDate), " ",
                     triggerTime.format(DateTimeFormatter.ofPattern("HH:mm")));
+            if (!triggerTime.isAfter(LocalDateTime.now())) {
+                triggerLabel = triggerLabel + PAST_TRIGGER_SUFFIX;
+            }
             // A non-null result makes VaccineReminderContent show its cancel button.
             LocalDateTime savedReminderTime = RecordsScreen.getVaccineReminderTime(babyId, vaccineId);
             // `dirtyAll >> 9 & 0x70` moves the three `onDismiss` bits (0xE000) into bits 0x70, the
@@ -228,4 +253,25 @@
             updateScope.updateScope(new ConfirmContent(vaccineId, vaccineName, dose, dueDate, onDismiss, onChanged, changed));
         }
     }
+
+    /**
+     * Picks the lead a new reminder for `appointment` starts with. PREFERRED_LEAD_MINUTES is kept
+     * when the trigger it gives is after `now`. Otherwise the longest preset shorter than it whose
+     * trigger is after `now` wins, and 0 when no preset qualifies, so the reminder fires at the
+     * appointment itself. A trigger equal to `now` counts as past.
+     */
+    private static int defaultLeadMinutes(LocalDateTime appointment, LocalDateTime now) {
+        if (appointment.minusMinutes(PREFERRED_LEAD_MINUTES).isAfter(now)) {
+            return PREFERRED_LEAD_MINUTES;
+        }
+        int best = 0;
+        for (Object item : presets) {
+            int minutes = (Integer) ((Pair) item).getFirst();
+            if (minutes < PREFERRED_LEAD_MINUTES && minutes > best
+                    && appointment.minusMinutes(minutes).isAfter(now)) {
+                best = minutes;
+            }
+        }
+        return best;
+    }
 }
